The shared routine that places a project under version control has grown into one long block with small repetitions. It asks the project for its location a second time instead of reusing the root it already holds. It uses the project name twice by two different routes. It builds the ignore text inline, and it spells out the versioned files one variable at a time. The method should read as a short sequence of steps and keep the same observable behaviour: the same calls, in the same order, with the same arguments and the same log text.

Right now shareAndConfigureProject holds every step inline. It resolves projectRoot from p.getLocation().toFile() at the top. Later it calls p.getLocation().toFile() again only to pass it to configureIgnore. It reads p.getName() into projectName, then calls p.getName() a second time in the final log line. The ignore text is assembled in a local variable with a null check and string concatenation. The three versioned files are three separate File locals, gathered into an array literal. None of this is wrong, but the method mixes what it does with how each detail is computed.

The second location lookup is the clearest duplication. It yields the same directory as projectRoot, so the call should take projectRoot. The same goes for the log line: projectName already holds p.getName(), and using it keeps one source for the name.

The ignore assembly is a small pure computation: take the repository defaults and append the extra lines after a newline when any are given. I move it into a private static helper that takes the RepositoryManager and the additionalIgnore string and returns the finished text. The comment with the "a" plus "b" becomes "a\nb" example moves with it into the helper's Javadoc, so it stays true. getDefaultIgnoreSettings is still called before configureIgnore, because the helper runs as the argument expression.

For the versioned files, I put the three names in a private constant array in their current order: ".project", ".cproject", "changelog.txt". A second helper resolves each name against the project root. This removes the three near-identical constructor lines and the array literal. The list of files the routine versions then sits in one place at the top of the class. I considered keeping an inline array initializer of three new File calls. That would still repeat projectRoot three times and would not name the list. The constant is private, so no caller depends on it, and shareAndConfigureProject keeps its public static signature.

The comment about existence not being checked still applies. It now sits above the add call and speaks of "the files" rather than "the three files", since the count now follows from the constant. The helpers are private and static, like the context they are called from, and they follow the file's brace and indentation style. No new imports are needed, because File is already imported.

Take the call shareAndConfigureProject(p, null) for a project at /ws/foo, where the defaults are "bin". Today configureIgnore receives the file for /ws/foo with "bin", and add receives /ws/foo/.project, /ws/foo/.cproject and /ws/foo/changelog.txt in that order. After the change, buildIgnoreSettings returns "bin" unchanged because additionalIgnore is null. getVersionedProjectFiles yields the same three files in the same order, so the arguments are identical. With additionalIgnore set to "*.o", both versions produce "bin\n*.o".

The log message keeps its text and placeholder. Only the source of the name changes, from a repeated p.getName() call to the projectName local, which holds the same value. The sharing step, the GitUtils call and the refresh are untouched. execute still calls the routine with null and handles exceptions as before, and the exceptions declared on the public method do not change.

A test should pin down the interaction with the RepositoryManager. Using a mocked service and project, it should check that configureIgnore receives the project root and the defaults alone when additionalIgnore is null, and the defaults plus a newline plus the extra lines otherwise. It should also check that add receives exactly the three files under the root, in the order ".project", ".cproject", "changelog.txt", whether or not they exist on disk. Checking that getLocation is called once would additionally confirm that the duplicate lookup is gone.

@@ -31,6 +31,11 @@
   private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(ConfigureRepositoryHandler.class.getName());
   
   /**
+   * Names of the project files that are put under version control, relative to the project root.
+   */
+  private static final String[] VERSIONED_PROJECT_FILES = { ".project", ".cproject", "changelog.txt" };
+  
+  /**
    * Steps run in this order: share if needed, write the ignore rules, add the project files, set
    * the folder ignore rules, then refresh. Nothing is committed; the user must commit, as the
    * final log line says.
@@ -49,26 +54,43 @@
     if (!repositoryManager.isProjectWorkingCopy(projectRoot, projectType)) {
       repositoryManager.shareProject(projectRoot, projectType, false);
     }
-    String ignore = repositoryManager.getDefaultIgnoreSettings();
-    if (additionalIgnore != null) {
-      // Extra lines are appended after a newline: defaults "a" plus "b" become "a\nb".
-      ignore = ignore + "\n" + additionalIgnore;
-    }
-    repositoryManager.configureIgnore(p.getLocation().toFile(), ignore);
+    repositoryManager.configureIgnore(projectRoot, buildIgnoreSettings(repositoryManager, additionalIgnore));
     
-    File dotProject = new File(projectRoot, ".project");
-    File dotCProject = new File(projectRoot, ".cproject");
-    File changelog = new File(projectRoot, "changelog.txt");
-    // The three files are built from paths alone; whether each exists is not checked before
-    // passing them to add.
-    repositoryManager.add(projectRoot, new File[] { dotProject, dotCProject, changelog });
+    // The files are built from paths alone; whether each exists is not checked before passing
+    // them to add.
+    repositoryManager.add(projectRoot, getVersionedProjectFiles(projectRoot));
     
     GitUtils.configureGitIgnoreSettingsFESAProjectFolders(projectRoot, projectName, projectType);
     
     // Lets the workspace see files written by the repository steps.
     p.refreshLocal(IResource.DEPTH_ONE, null);
     
-    LOGGER.info("Project {} is shared into the repository. Please commit the required files to finalize the procedure.", new Object[] { p.getName() });
+    LOGGER.info("Project {} is shared into the repository. Please commit the required files to finalize the procedure.", new Object[] { projectName });
+  }
+  
+  /**
+   * Returns the repository's default ignore settings, followed by the extra lines after a newline
+   * when any are given: defaults "a" plus "b" become "a\nb".
+   */
+  private static String buildIgnoreSettings(RepositoryManager repositoryManager, String additionalIgnore)
+  {
+    String ignore = repositoryManager.getDefaultIgnoreSettings();
+    if (additionalIgnore == null) {
+      return ignore;
+    }
+    return ignore + "\n" + additionalIgnore;
+  }
+  
+  /**
+   * Resolves the versioned project files against the project root, in the order they are listed.
+   */
+  private static File[] getVersionedProjectFiles(File projectRoot)
+  {
+    File[] files = new File[VERSIONED_PROJECT_FILES.length];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = new File(projectRoot, VERSIONED_PROJECT_FILES[i]);
+    }
+    return files;
   }
   
   public Object execute(ExecutionEvent event)
